The schedule screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The user may have moved to another week through the start-date event and scrolled along the cards. After recreation the screen loads the default range again and shows the list from its first card. The screen should reopen the week it was showing and return to roughly the same card. Logging in or out should still start from the default range, because the old position belongs to the previous account's list.

Today the first load happens in onActivityCreated, and it always calls loadSchedules with an empty string. That empty string is appended as the schedule_start_date parameter, so the server returns its default range. The savedInstanceState argument is passed to super and then ignored. The fragment has no onSaveInstanceState of its own, and nothing records which start date was last requested. The only way to view another range is event 4172, which calls loadSchedules with the date carried by the event. Once the fragment is recreated, that date is gone.

Scrolling has the same problem. The RecyclerView uses a horizontal LinearLayoutManager, and a fresh adapter is created in onViewCreated. When cards arrive, handleResponse hands them to adapter.setData. Nothing scrolls the list anywhere, so a recreated screen always starts at the first card.

Take an example. Event 4172 delivers a date D, and the user scrolls so that the fourth card (index 3) is first on screen. After a rotation the new request ends with schedule_start_date= and no value, and the list sits at index 0. With the change, the saved state holds D and 3. The restored request ends with schedule_start_date=D, and once a response with at least four cards arrives the list scrolls to index 3.

I need two things in the saved state: the start date and the first visible position. For the start date, the cleanest source is loadSchedules itself. Every load goes through it, whether it comes from the first load, event 4172, the sticky events 4174 and 4175, or login and logout. So I record the argument in a field currentStartDate on each call, and that field always names the range that was last requested. I considered recording the date only in the 4172 branch. But then a later sticky 4174 or 4175 reload, which goes back to the empty date, would leave a stale date behind, and a recreation would reopen a week the screen no longer showed.

The scroll position cannot be applied at once in onActivityCreated, because the adapter has no cards until the response arrives. So I keep it in pendingScrollPosition, which uses RecyclerView.NO_POSITION to mean that nothing needs restoring. handleResponse consumes it right after adapter.setData. If the position is within the new list's size, the list scrolls there. In every case the field is then reset to NO_POSITION, so a later reload never jumps again. A scroll position is less exact than the layout manager's own saved state, but it holds up even if the list's contents change slightly between the two loads. I also guard rl_content against being null, because a response can arrive after the view has been torn down.

A pending position only makes sense for the range it was saved with. If another load for a different date starts before the first response lands, the position should be dropped. loadSchedules compares the new date with currentStartDate before overwriting it and clears the pending position when they differ. That is why onActivityCreated must set currentStartDate to the restored date before calling loadSchedules. Otherwise the comparison would see "" against D and throw away the position it had just restored. The comparison is written by hand to allow a null date, because event 4172 casts whatever its data is, and a null already reaches the URL as the text null today. I keep that behaviour rather than changing what the request sends.

Login and logout are a special case. Both already reload from the empty date, and logout also resets the title. A saved position refers to the old account's cards, so both callbacks clear pendingScrollPosition explicitly. If the pending date happens to be empty too, the date comparison alone would not drop it. I update the comment above registerListener so it states this.

For saving, onSaveInstanceState stores currentStartDate and a position. If a restored position is still pending because its response has not arrived yet, I save that pending value again, so a second quick rotation does not lose it. Otherwise I ask the LinearLayoutManager for findFirstVisibleItemPosition, after checking that rl_content exists and really uses a LinearLayoutManager. An empty list reports NO_POSITION, so a later restore simply does nothing.

On restore I read the date with getString and a default of empty. Bundle's defaulting also turns a stored null into empty, so a restored screen never sends the text null. For the position I use getInt with NO_POSITION as the default. A fresh fragment has a null bundle and keeps the old behaviour: an empty date and no scroll.

Other parts of the file stay as they are. The loading dialog, the request id, the URL parameters and their order are unchanged, and only the value of schedule_start_date can now differ on a restored screen. CommonConfig.selectedIndex is still reset to -1 before the cards reach the adapter. A null page or an empty card list still leaves the adapter's previous data in place. In that case the pending position stays pending, because the scroll sits inside the same branch as setData, and the next successful load of the same range can still use it.

Both bundle keys are new, private and local to this fragment. No server protocol or stored preference changes. ButterKnife's generated binding only calls onClick and binds the views, and neither is touched. The fragment's public surface gains only the onSaveInstanceState override, which the framework calls.

Several comments need fixing. The note in onActivityCreated about the first load still holds, but it should also say that the first load may reopen a saved range. The loadSchedules doc should mention that it records the range and may drop a pending position. The comment in the login listener should cover the cleared position.

A test should recreate the fragment with a bundle holding a date and a position. It should check that the first request carries that date, and that after a response with enough cards the list is scrolled to the position. It should check that a shorter response leaves the list at the start and clears the pending value. It should check that a login or a 4172 with a different date before the response arrives stops the scroll. It should also save the state while a restore is still pending and check that the same position comes back.

@@ -72,6 +72,22 @@
      * ClubRankIssuedFragment in its arguments.
      */
     private String rpage = "dhw_course";
+    /**
+     * Bundle keys under which the shown start date and the first visible card position survive
+     * the fragment being recreated.
+     */
+    private static final String STATE_START_DATE = "schedules_start_date";
+    private static final String STATE_FIRST_POSITION = "schedules_first_position";
+    /**
+     * Start date passed to the most recent loadSchedules call. An empty string asks the server
+     * for its default range.
+     */
+    private String currentStartDate = "";
+    /**
+     * Card position restored from saved state that still waits for a list of cards to scroll
+     * to, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     @BindView(com.iqiyi.video.upload.R.id.tv_title)
     FontTextView tv_title;
 
@@ -127,24 +143,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The first load starts here, after onViewCreated has created the adapter, because the
-        // response callback writes straight into the adapter.
+        // response callback writes straight into the adapter. A recreated fragment reopens the
+        // range it showed before and keeps the saved card position until the cards arrive; a
+        // fresh one loads the default range.
         super.onActivityCreated(savedInstanceState);
         PingbackSender.sendPageShow(this.rpage);
         setRpage(this.rpage);
-        loadSchedules("");
+        if (savedInstanceState != null) {
+            this.currentStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        loadSchedules(this.currentStartDate);
         UserControlDataOperator.getInstance().addListener(this.userInfoListener);
         // The fixed key must match the one passed to unregisterListener in onDestroy. Both login
-        // and logout reload the list. Logout also restores the default title, since the old
-        // nickname no longer applies.
+        // and logout reload the list from the default range and drop any restored card position,
+        // since it belonged to the previous account's cards. Logout also restores the default
+        // title, since the old nickname no longer applies.
         LoginCenter.getInstance().registerListener("SchedulesSecFragment", new LoginListener() {
             @Override
             public void login() {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 loadSchedules("");
             }
 
             @Override
             public void logout() {
                 tv_title.setText("我的课程表");
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 loadSchedules("");
             }
 
@@ -170,10 +195,17 @@
     }
 
     /**
-     * Shows the shared loading dialog, builds the request URL and sends it under this fragment's
-     * hashCode as the request id. Both the success and the failure path dismiss the dialog.
+     * Records the start date as the range currently shown, shows the shared loading dialog,
+     * builds the request URL and sends it under this fragment's hashCode as the request id. Both
+     * the success and the failure path dismiss the dialog. Switching to another start date drops
+     * a restored card position, since it only fits the range it was saved with.
      */
     private void loadSchedules(String scheduleStartDate) {
+        boolean sameRange = this.currentStartDate == null ? scheduleStartDate == null : this.currentStartDate.equals(scheduleStartDate);
+        if (!sameRange) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        this.currentStartDate = scheduleStartDate;
         LoadingDialogs.getInstance().show(getActivity());
         HttpRequest httpRequest = new HttpRequest();
         StringBuffer sb = new StringBuffer("http://content.example/");
@@ -209,6 +241,14 @@
                     CommonConfig.selectedIndex = -1;
                     cards = page.cards;
                     adapter.setData(cards);
+                    // After recreation, return to the card that was first visible before, as long
+                    // as the new list still reaches that far. Either way the position is used once.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        if (pendingScrollPosition < cards.size() && rl_content != null) {
+                            rl_content.scrollToPosition(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
                 }
             }
         }, new Object[0]);
@@ -267,6 +307,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, this.currentStartDate);
+        // A restored position still waiting for its cards is kept as it is; otherwise the first
+        // visible card of the list is stored. An empty list stores NO_POSITION.
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && this.rl_content != null && this.rl_content.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) this.rl_content.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Pairs with the unregister in onStop, so the subscriber methods are registered only
